In the group manager list, tapping a row can act on the wrong group when the list has just been replaced. For a short moment the old rows are still on screen while the adapter already holds the new data. A tap in that moment can report a different group from the one touched, or crash if the new list is shorter. A tap must always concern the group whose row was touched, with its up-to-date name, flag and members. If that group is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as today.

Each row's root view is tagged in `bindData` with its position as a string. When the row is clicked, `onClick` parses that string back into `pos` and takes `mData.get(pos)` as the clicked group. That is only right if `mData` is still the list the row was bound from. The position says where the group used to be, not which group it is.

`setmData` breaks that assumption for a moment. It assigns the new list to `mData` at once and then calls `notifyDataSetChanged()`, which only asks for a redraw. The rows are bound again in a later layout pass, and until then they keep showing the old names and carrying the old position tags. A click delivered in that gap looks up an old position in a new list.

Take a list of three groups with the ids "1", "2" and "3", where "2" has been deleted and the fresh list holds only "1" and "3". The row still showing "2" has the tag "1", so a tap on it yields `mData.get(1)`, which is now group "3". The listener then receives the id, name, edit/delete flag and members of a group the user did not touch. The row still showing "3" has the tag "2", and `mData.get(2)` on a list of two throws `IndexOutOfBoundsException`.

The first outcome is the worse one, because nothing reveals it. The callback carries an edit/delete flag, so the receiving screen probably lets the user change or remove the group, and acting on the wrong one there is costly. `GroupManager` both passes in a click callback and calls `setmData`, so it uses both halves of the problem.

A bounds check on `pos` would stop the exception and leave the wrong-group case untouched. Asking the view holder for its position at click time would drop the string parsing, but a position is still the wrong kind of answer when the question is which group the user saw. What the row has to remember is the group itself, and `bindData` already has that as `item`. So the tag becomes the `GroupItem`.

Reporting the tagged object directly would be the shortest fix, but it has a flaw of its own. If the list was replaced because a group was renamed or its members changed, the old object would hand out the old name and the old user list. Today's lookup, when the order has not changed, gives the listener the fresh values, and I do not want to lose that. The tagged group should therefore say which group is meant, and `mData` should still supply what is reported.

That is the job of a small private method, `findCurrentGroup`. It first looks for the very same object in `mData`. On a list that has not been replaced this always succeeds for a bound row, so the listener gets the same group as today, even for a group without an id or one whose id is shared with another. I compare with `==` on purpose, so that the result does not hang on whatever equality `GroupItem` may define.

Only when the object itself is gone does the method compare ids. With the example above, the stale row for "3" is matched to the new entry at index 1, and its current name, flag and members are reported. The stale row for "2" finds nothing, the method returns null, and `onClick` returns without calling the listener. Ignoring that tap is the sensible result: the group no longer exists in the list, and the row is about to disappear.

A null id needs care. Two groups without ids cannot be told apart, so matching null to null could bring the wrong-group problem back. If the tagged group has no id and its object is no longer in the list, the method gives up and the tap is ignored. The user can tap again once the row is redrawn, and the first search then finds it. If several entries share an id, the first one wins, which is acceptable because the id is what the listener receives to identify the group anyway.

The cost is small. A click walks the list once in the normal case and at most twice, and a list of patient groups is probably short. Binding does no more work than before, as it stores a reference where it used to build a string. A recycled row may keep an old `GroupItem` alive until it is bound again, which is harmless. The cast of the tag in `onClick` is safe because `bindData` sets the tag on the same view just before it attaches the listener.

The signature of `onItemClick` and its argument order stay, so the callback in `GroupManager` compiles and receives the same values. What a caller can notice is that a tap on a vanished group no longer reaches it, and I will say so in the interface comment. The header comment and the one above `setTag` both describe the string position, so they have to change too. The comment in `setmData` is a good place to record that old rows stay clickable until the redraw, since that is the fact the lookup depends on.

A test should bind a row, call `setmData` with a different list and click the row without binding it again. It should pin down four cases: a removed group calls nothing, a group that moved is reported from the new list, a renamed group is reported under its new name, and a shorter list does not throw. One more case should click a row on an unchanged list whose groups have null ids, and expect exactly the bound group.

@@ -1,8 +1,9 @@
 /*
  * Lists patient groups, each showing its name and its member count, and hands the clicked group's
- * id, name, edit/delete flag and member list to an optional OnItemClickListener. The clicked row
- * is found by storing its position as a string tag on the row's root view and parsing it back when
- * the click happens. setmData replaces the whole list and redraws it.
+ * id, name, edit/delete flag and member list to an optional OnItemClickListener. Each row's root
+ * view is tagged with the group it shows, and a click looks that group up in the current list, so
+ * a row that has not been redrawn yet never reports another group. setmData replaces the whole
+ * list and redraws it.
  */
 package cn.com.zenratix.www.doctor.ui.patient.patientgroup.adapter;
 
@@ -26,6 +27,9 @@
     public interface OnItemClickListener {
         /**
          * Description: 分组条目点击事件
+         * <p>
+         * The values are those of the list held at the time of the click. A click on a row whose
+         * group is no longer in that list is not reported.
          *
          * @param groupId            分组Id
          * @param groupName          分组名称
@@ -63,9 +67,9 @@
         String groupNum = String.valueOf(item.getUserList().size());
 
         View view = holder.getView(R.id.group_root);
-        // The position is stored as a string tag and parsed back in onClick, so the lookup uses
-        // the position from the latest bind of this root view.
-        view.setTag("" + position);
+        // The group itself is stored as the tag, not its position: the position may point to
+        // another group once the list has been replaced.
+        view.setTag(item);
 
         holder.setText(R.id.tv_group_manager_item, groupName);
 
@@ -75,9 +79,11 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    int pos = Integer.parseInt("" + v.getTag());
-
-                    GroupItem groupItem = mData.get(pos);
+                    GroupItem groupItem = findCurrentGroup((GroupItem) v.getTag());
+                    if (groupItem == null) {
+                        // The group left the list before this row was redrawn.
+                        return;
+                    }
 
                     onItemClickListener.onItemClick(groupItem.getGroupID(), groupItem.getGroupName(), groupItem.getIsEditAndDelete(), groupItem.getUserList());
                 }
@@ -88,7 +94,8 @@
     @Override
     public void setmData(List<GroupItem> datas) {
         // A null list is ignored and the current data is kept; any other list replaces mData and
-        // the whole view is redrawn.
+        // the whole view is redrawn. The redraw happens later, so until then the old rows can
+        // still be clicked; findCurrentGroup matches them to the new list.
         if (datas == null) {
             return;
         }
@@ -101,4 +108,32 @@
         return R.layout.group_manager_item;
     }
 
+    /**
+     * Finds the entry of the current list for the group a row shows.
+     *
+     * @param shown the group the row was last bound to
+     * @return the same object if it is still in the list, otherwise the entry with the same group
+     * id, or null if the group is gone
+     */
+    private GroupItem findCurrentGroup(GroupItem shown) {
+        // Usual case: the list has not been replaced since the row was bound.
+        for (GroupItem item : mData) {
+            if (item == shown) {
+                return item;
+            }
+        }
+
+        // Groups without an id cannot be told apart, so they are never matched to a new list.
+        String groupId = shown.getGroupID();
+        if (groupId == null) {
+            return null;
+        }
+        for (GroupItem item : mData) {
+            if (groupId.equals(item.getGroupID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
